Goods receipts (sales, sales returns, purchases and purchase returns) print a quantity on every row, but the totals section shows only the bill's goods count and amount. Nothing on the slip tells the customer or the warehouse how much was actually handed over. Staff need a quantity total to check a delivery against the slip. Because rows can use different units, such as boxes and pieces, the total has to be given per unit. Free gift items should be totalled on their own line so they do not inflate the sold quantity. Receipt and payment vouchers stay as they are.

In the goods branch of printBill, each detail row prints two lines, plus a barcode line when the config's isprintbarcode equals 1. The first holds the bracketed index and product name. The second is built by getSpacefor58 from three parts: the quantity with its unit (d.getQty() plus StringUtil.dealNull(d.getUnit1())), the discount price, and the amount, which is discount price times quantity run through NumberUtil.getDecimalFormat with 2. After the table comes a single "合计:" line. It puts dlyndxEntity.getGoodsCount() in the first slot and getTotal() in the third. Then follow the discount, net amount, account, paid amount, footer settings and print date.

So the only aggregate on a goods slip is a count and a money total. The count probably counts rows or goods, not the pieces handed over. That leaves no figure for someone checking a delivery. They have to add the quantity column by hand while the driver waits. This gap belongs to this receipt builder alone: the totals section is where a quantity total belongs, and nothing else in the program prints these slips.

A single grand sum of d.getQty() would be misleading. Rows carry their own unit through getUnit1, so one bill can mix 箱 and 个. Adding 3 boxes to 12 pieces gives a "15" that means nothing. The honest total is one figure per unit. I keep the units in the order they first show up on the bill, so the totals line reads in the same order as the table above it. A LinkedHashMap keyed on the unit text does exactly that, so I need imports for LinkedHashMap and Map next to the existing Vector and TimeUnit imports.

Gift rows need their own treatment. Today a gift row prints its computed amount with 赠 appended, so the slip already marks them. A customer who orders 10 and gets 1 free expects "10" as the sold quantity, not 11. So I keep two maps. One holds ordinary rows and the other holds rows where d.getIsAsPresent() is true. The first prints as "数量合计:". The second prints as "赠品数量:", and only when the bill actually has a gift row, so slips without gifts get no extra line.

I considered a second pass over detials after the loop to build the totals. That would mean a second getDetails() traversal and a second copy of the unit logic. Accumulating inside the existing loop is simpler. That is where d is already in hand and where the unit text is already passed through StringUtil.dealNull. Using the same dealNull call means a row's unit key matches what its row prints. A row with no unit then probably lands under an empty key and prints its number with no suffix, the same as the row itself.

The accumulation is a small static helper that takes the target map, the unit and the quantity as a double. d.getQty() is multiplied by getDiscountPrice() in the amount column, so it is numeric, and passing it as a double widens it safely. The helper reads the current value and stores current plus qty, or just qty for a new unit. I call it right after the second row line is appended and before the optional barcode line. That way the barcode setting has no effect on the totals.

A second static helper turns a map into one line. It writes the label, a colon, then each unit's total followed by its unit name, with a single space between units. Numbers go through NumberUtil.getDecimalFormat with 2, the same formatter the amount column already uses. Quantities that are fractional in weight-based units then come out rounded consistently. I call doubleValue() on the map entry so the formatter gets a primitive, just as it does in the row. If the map is empty, the line prints "0" rather than a dangling colon. A goods bill with no detail rows, or one made up only of gifts, therefore still shows "数量合计:0".

I place the new lines directly after the existing "合计:" statement and before the dashed rule that opens the discount section. The quantity totals then sit in the totals block, and everything after them keeps its present order. I leave the 合计 line itself alone. getGoodsCount and getTotal may be what users already read from it, and I do not know how getGoodsCount is computed. The comment above it gets a second sentence saying that the quantity lines follow.

The receipt and payment branch (types 8 and 3) lists accounts with code, name and amount. There is no quantity there, so it stays untouched. That matches the task, and there is no per-unit total to print on those vouchers anyway. The header comment of the class lists what the goods table contains, so I add the per-unit quantity totals to that list to keep it true.

Take a sales bill with two rows: 3 at 2.5 in unit 箱, and 12 at 1 in unit 个. Today the totals section shows "合计:" with the goods count and 19.5, and no quantity anywhere but the rows. With the change, a line "数量合计:3箱 12个" follows the 合计 line, with each number printed the way getDecimalFormat prints row amounts. No 赠品数量 line appears, because neither row is a gift.

Add a third row of 1 个 marked as a gift. Today that row shows its amount followed by 赠, and the totals say nothing about it. With the change the lines read "数量合计:3箱 12个", then "赠品数量:1个". The gift piece is not folded into the 12. A bill whose rows are all in one unit, say 5 and 7 of 个, gives "数量合计:12个" on a single short line.

Line width is worth a thought. The separators are 32 characters wide, which suits a 58 mm head. A bill with many distinct units could exceed that on the totals line. I let the printer wrap it rather than inventing a column scheme, since units per bill are normally few. The values are the real totals either way, and wrapping keeps them readable.

Nothing outside the text changes. Lock handling, the status check, the 30-second print call and updateBillState stay exactly where they are. The thread started with new BillPrintTask(this) behaves the same apart from the extra lines on goods slips. The new helpers are private static methods that touch only their arguments, so they add no state to the task.

A test should build a goods bill with mixed units, fractional quantities and at least one gift row. It should check that the totals keep first-appearance unit order and that gifts sum separately. It should also check that the 赠品数量 line is absent without gifts, that a bill with no rows prints "数量合计:0", and that types 8 and 3 produce the same text as before.

@@ -5,7 +5,8 @@
  * footer settings and the print date, and prints with a 30-second timeout. The processing lock
  * taken in run is released on three paths: when the status check fails, after printing, and in the
  * exception handler. Types 8 and 3 get a code/name/amount table; the other listed types get a
- * goods table with quantity, price, amount, discount and account lines.
+ * goods table with quantity, price, amount, per-unit quantity totals (gifts totalled apart),
+ * discount and account lines.
  */
 package com.cloud.qd.basis.ui.bluetoothprint;
 
@@ -22,6 +23,8 @@
 import com.newland.mtype.module.common.printer.PrinterResult;
 import com.newland.mtype.module.common.printer.PrinterStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -166,6 +169,10 @@
 				builder.append("--------------------------------\n");
 				Vector<BakDlyEntity> detials = activity.dlyndxEntity.getDetails();
 				int size = detials.size();
+				// Quantities summed per unit, in the order units first appear. Gift rows are
+				// kept apart so free goods do not inflate the sold quantity.
+				Map<String, Double> qtyByUnit = new LinkedHashMap<String, Double>();
+				Map<String, Double> giftQtyByUnit = new LinkedHashMap<String, Double>();
 				for (int i = 0; i < size; i++) {
 					BakDlyEntity d = detials.elementAt(i);
 					// First line of a goods row: index and product name, then getSpacefor58 given
@@ -188,6 +195,10 @@
 							NumberUtil.getDecimalFormat(
 									d.getDiscountPrice() * d.getQty(), 2) + ""
 									+ (d.getIsAsPresent() ? ("" + "赠") : "") + "\n"));
+					// The row's quantity counts toward its unit's total, using the same unit text
+					// the row prints; gifts go to their own totals.
+					addQty(d.getIsAsPresent() ? giftQtyByUnit : qtyByUnit,
+							StringUtil.dealNull(d.getUnit1()), d.getQty());
 					// A barcode line follows each row only when the config's isprintbarcode equals
 					// 1; a null barcode prints as dealNull's result.
 					if ((activity.printConfig.getIsprintbarcode() == 1) ? true : false)
@@ -198,11 +209,17 @@
 				}
 				builder.append("--------------------------------\n");
 				// Totals line: the bill's goods count in the first slot and its total in the
-				// third.
+				// third. The quantity totals per unit follow it.
 				builder.append("合计:" + activity.getSpacefor58(
 						activity.dlyndxEntity.getGoodsCount() + "", "",
 						activity.dlyndxEntity.getTotal() + "")
 						+ "\n");
+				// One line for sold goods, such as "数量合计:5箱 12个", and a gift line only
+				// when the bill has gift rows.
+				appendQtyTotals(builder, "数量合计", qtyByUnit);
+				if (!giftQtyByUnit.isEmpty()) {
+					appendQtyTotals(builder, "赠品数量", giftQtyByUnit);
+				}
 				builder.append("--------------------------------\n");
 				builder.append("优惠金额:" + activity.dlyndxEntity.getChangeTotal() + "\n");
 				// Net amount is total minus changeTotal; for example, 100 with a 5 discount prints
@@ -253,4 +270,34 @@
 			activity.activity.processingUnLock();
 		}
 	}
+
+	/**
+	 * Adds qty to the running total kept for unit. A row without a unit is counted under the
+	 * unit text dealNull gives it, so its total prints the same suffix as the row.
+	 */
+	private static void addQty(Map<String, Double> totals, String unit, double qty) {
+		Double current = totals.get(unit);
+		totals.put(unit, current == null ? qty : current.doubleValue() + qty);
+	}
+
+	/**
+	 * Appends "label:" followed by each unit's total and unit name, separated by a space, in the
+	 * order the units first appeared. Totals use the same decimal format as row amounts. An
+	 * empty map prints 0.
+	 */
+	private static void appendQtyTotals(StringBuilder builder, String label,
+			Map<String, Double> totals) {
+		StringBuilder line = new StringBuilder();
+		for (Map.Entry<String, Double> entry : totals.entrySet()) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(NumberUtil.getDecimalFormat(entry.getValue().doubleValue(), 2) + "");
+			line.append(entry.getKey());
+		}
+		if (line.length() == 0) {
+			line.append("0");
+		}
+		builder.append(label + ":" + line + "\n");
+	}
 }
